The settings tests check the notification switches in one direction only. They start from all seven bits set (127), turn praise and new messages off, and expect 110. Nothing checks the way back. No test opens the screen with those bits already cleared to see that the switches and the detail section show it. No test turns them on again, and none checks that a switch tapped off and on within one visit leaves the stored value alone. A bit that cannot be restored, or a double tap that loses a bit, would go unnoticed. Cover both.

The existing notify test signs in through signInWith("notify", 127), opens the settings screen, taps the notify row and builds Settings_NotifyActivity through nextCtl, keeping the controller so it can drive pause by hand. It asserts that the praise row's slide button starts on, taps praise and new_message, and expects detail_setting to be GONE. It then taps back, pauses, and waits for the backend to hold 127 − 16 − 1 = 110 and the session's user info to report the same. That pins one transition: two bits going from set to clear.

The opposite transition is where a bitmask setting usually goes wrong. Turning a bit on needs an OR where turning it off needs an AND with the complement. A screen that only ever clears bits would pass the current test and still leave a user unable to switch praise back on. The initial rendering is also untested. With 127 every switch is on, so a screen that ignored the stored value and showed everything on would pass as well. Starting from 110 makes the screen show off switches that it can only get from the stored value.

My first step is to tidy how the tests reach the notify screen, since I am about to open it three times. The current test clicks R.id.notify on a settings screen and then calls nextCtl for Settings_NotifyActivity. I will give that pair a small helper next to settings() that takes the settings activity and returns the controller. The controller matters because each notify test has to call pause itself; the existing comment explains that Robolectric runs no lifecycle callbacks on its own after the back tap. Returning only the activity, the way next does, would lose that.

The second helper reads a switch row's state. The current test digs into R.id.praise, then into R.id.slip, casts to SlideButton and calls getStatus. I will put that behind a helper beside text(). It takes the row view, so both assertTrue and assertFalse on a row read cleanly. I could have widened text() or added a generic cast helper, but the slip lookup is specific to these switch rows, and a helper named for that keeps the tests readable.

With those in place, I will rewrite the existing test to use them and also sharpen it. After the two taps it will assert that the praise slide button now reads off. Today only the stored number, the session's value and the detail section's visibility are checked after the taps. The slide button itself is never confirmed to have flipped, so a screen that updated the value but left the button drawn as on would pass. The comment about 127 and the seven low bits stays true, as does the one saying the slide button is checked to start on.

The first new case starts from 127 − 16 − 1, the value the existing test ends with. On opening, praise's slide button must read off and detail_setting must be GONE. I expect the screen to hide the detail section whenever the new-message bit is clear, not only after a tap, and the test pins that down. Tapping praise and new_message must then show praise on and detail_setting VISIBLE. After back and pause, the stored notify must become 127, and AppSession's user info must also report 127. Worked through: the stored 110 plus 16 for praise and 1 for new messages gives 127. Under the present tests this path is never exercised. Under the new one, a screen that can only clear bits would leave 110 in place and time out on the waitFor.

The second new case covers a double tap within one visit. It starts at 127 and taps praise twice, so the bit is cleared and then set again. It checks that the slide button reads on, then taps back and pauses. Because the value should not change, there is nothing to wait for. I will idle 500 ms, as the wrong-password check does in the password test, to let any save reach the backend. Then I assert that the stored value is still 127 and the session still reports 127. That catches a toggle that drops a bit, and a save path that sends a stale value after the first tap.

On edge cases, the stored field comes back as whatever the store holds. signInWith puts an Integer, but a save through the app may come back as another Number type. So the double-tap case reads it through Number.intValue, as the privacy test does for privacy_loc. The re-enable case compares with Integer.valueOf(127), as the existing test does, because that value is written by the app's save and the existing test already relies on it arriving as an Integer.

Nothing outside these tests needs to change. signInWith already accepts any key and value pair, and its own example with notify set to 127 stays accurate. Both helpers are private and static like their neighbours, so nothing else in the class is affected. No new imports are needed, since ActivityController, SlideButton and Settings_NotifyActivity are already imported.

What the tests pin down, in short: the stored bits drive the screen's initial state, both the praise and new-message bits can be set again, the detail section follows the new-message switch in both directions, and a switch flipped twice leaves the stored value and the session value where they were.

@@ -107,6 +107,12 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** The notify screen opened from the given settings screen; the controller lets a test pause it. */
+	private static ActivityController<Settings_NotifyActivity> notifyScreen(SettingsActivity s) {
+		s.findViewById(R.id.notify).performClick();
+		return nextCtl(s, Settings_NotifyActivity.class);
+	}
+
 	private static SettingsActivity settingsFromGear(MainActivity main) {
 		// The gear sits in the user center, so the profile tab is opened first and given 200 ms
 		// before its setting button is looked up in the fragment.
@@ -137,6 +143,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the slide button inside the given switch row is on. */
+	private static boolean slideOn(View row) {
+		return ((SlideButton) row.findViewById(R.id.slip)).getStatus();
 	}
 
 	@Test
@@ -189,15 +200,14 @@
 	public void notifySwitchOffReachesUserInfo() {
 		// 127 has its seven low bits set; the praise switch's slide button is checked to start on.
 		long uid = signInWith("notify", 127);
-		SettingsActivity s = settings();
-		s.findViewById(R.id.notify).performClick();
-		ActivityController<Settings_NotifyActivity> ctl = nextCtl(s, Settings_NotifyActivity.class);
+		ActivityController<Settings_NotifyActivity> ctl = notifyScreen(settings());
 		Settings_NotifyActivity n = ctl.get();
-		assertTrue(((SlideButton) n.findViewById(R.id.praise).findViewById(R.id.slip)).getStatus());
+		assertTrue(slideOn(n.findViewById(R.id.praise)));
 		// Turning praise and new messages off clears two bits worth 16 and 1, so the stored value
 		// must become 127 − 16 − 1 = 110. With new messages off, the detail settings are hidden.
 		n.findViewById(R.id.praise).performClick();
 		n.findViewById(R.id.new_message).performClick();
+		assertFalse(slideOn(n.findViewById(R.id.praise)));
 		assertEquals(View.GONE, n.findViewById(R.id.detail_setting).getVisibility());
 		n.findViewById(R.id.back).performClick();
 		// The back tap only asks the screen to finish, and Robolectric runs no lifecycle callbacks
@@ -205,6 +215,42 @@
 		ctl.pause();
 		waitFor("notify stored", () -> Integer.valueOf(127 - 16 - 1).equals(stored(uid, "notify")));
 		assertEquals(127 - 16 - 1, AppSession.instance().getUserInfo().getNotify());
+	}
+
+	@Test
+	public void notifySwitchOnRestoresBits() {
+		// 110 is 127 with the praise (16) and new message (1) bits cleared, as the test above leaves
+		// it. The screen must open showing both off, and turning them on again must store 127.
+		long uid = signInWith("notify", 127 - 16 - 1);
+		ActivityController<Settings_NotifyActivity> ctl = notifyScreen(settings());
+		Settings_NotifyActivity n = ctl.get();
+		assertFalse(slideOn(n.findViewById(R.id.praise)));
+		assertEquals(View.GONE, n.findViewById(R.id.detail_setting).getVisibility());
+		n.findViewById(R.id.praise).performClick();
+		n.findViewById(R.id.new_message).performClick();
+		assertTrue(slideOn(n.findViewById(R.id.praise)));
+		assertEquals(View.VISIBLE, n.findViewById(R.id.detail_setting).getVisibility());
+		n.findViewById(R.id.back).performClick();
+		ctl.pause();
+		waitFor("notify stored", () -> Integer.valueOf(127).equals(stored(uid, "notify")));
+		assertEquals(127, AppSession.instance().getUserInfo().getNotify());
+	}
+
+	@Test
+	public void notifySwitchTappedTwiceKeepsValue() {
+		// Praise tapped off and on again in one visit ends where it began, so 500 ms after pause
+		// the stored value and the session's are still 127.
+		long uid = signInWith("notify", 127);
+		ActivityController<Settings_NotifyActivity> ctl = notifyScreen(settings());
+		Settings_NotifyActivity n = ctl.get();
+		n.findViewById(R.id.praise).performClick();
+		n.findViewById(R.id.praise).performClick();
+		assertTrue(slideOn(n.findViewById(R.id.praise)));
+		n.findViewById(R.id.back).performClick();
+		ctl.pause();
+		idleFor(500);
+		assertEquals(127, ((Number) stored(uid, "notify")).intValue());
+		assertEquals(127, AppSession.instance().getUserInfo().getNotify());
 	}
 
 	@Test
